The daily sign-in streak on the main menu is counted unreliably. The day gap is only estimated: every February is taken as 28 days, and the month length comes from the start month. In a leap year, Feb 29 to Mar 1 counts as no gap at all. Relaunching on the same day wipes the streak, and every return to the menu with a one-day gap advances it again. The streak should follow real calendar days, survive same-day relaunches and advance at most once per run. The rewards players see depend on it.

The menu decides whether to open the sign-in panel from `daysBetween(today, startYear, startMonth, startDay)`. That helper estimates a day count. When the years differ by less than two and the month gap `mixMonth` is below two, it multiplies `mixMonth` by a month length and adds the difference of the days of month. Otherwise it returns 100. The month length comes from the start month `m`. Months 1, 3, 5, 7, 8, 10 and 12 count as 31 days and 4, 6, 9 and 11 as 30. Everything else, which means February, counts as 28 days, even in leap years. Month 8 also sits in the 30-day list, where it can never be reached.

The leap-year shortcut gives wrong answers at exactly the boundary that matters. With a start date of 2016-02-29 and today 2016-03-01, the old code computes 1 * 28 + 1 - 29 = 0. A real one-day gap looks like "already signed in today", so the panel is skipped. With a start of 2016-02-28 and today 2016-03-01, it computes 28 + 1 - 28 = 1, so a two-day gap counts as consecutive and the streak advances when it should reset. Larger gaps such as 2014-01-31 to 2014-03-01 collapse to 100 instead of 29. That is harmless for the decision, but it is still not a day count.

The way show consumes the result has two more faults. First, the else branch sets `dayCount = 0` unconditionally, including when the gap is 0. The comment above it claims only "any other gap" resets the count, but the code wipes the streak on a same-day relaunch too. The next day's gap of 1 then starts again from 1. Second, the count is advanced on every call to show whenever the gap is 1, whether or not the panel has already opened. `bonusShown` is static and stops the panel from reopening, but it does not guard the increment. The start fields are probably only read from the save and not moved forward in memory. So within one run, each trip back to the menu probably bumps `dayCount` again. `GiftClickListener` switches on `dayCount`, and `GameProgress` persists it, so a wrong value reaches both the reward and the save.

For the gap itself I want an exact count of calendar days. I convert both dates to a day number and subtract. Each date is built in a `GregorianCalendar` set to UTC, cleared, then set to year, zero-based month and day. Its milliseconds are divided by the length of a day. Doing this in UTC rather than in the default zone matters. In a zone with daylight saving, the local midnights around a clock change are 23 or 25 hours apart, and plain division could lose or gain a day. In UTC every midnight is an exact multiple of the day length. The result is the signed difference: negative when today lies before the start date, and the real count otherwise, with no cap.

I considered keeping the month-table approach and only adding a leap-year test. But the structure would still be an approximation with a two-month cut-off, and the unreachable `m == 8` branch would remain. I also considered counting through `DAY_OF_YEAR` per year. That needs its own leap handling for every year in between. The file already works with `Calendar`, and the platform may well be older Android, so I stay with `Calendar` rather than newer date APIs. The only new imports are `GregorianCalendar` and `TimeZone`.

Dividing with `/` truncates toward zero. Dates before 1970 would still divide exactly, since every UTC midnight is a whole multiple of the day length, and the defaults start in 2014 and the saved dates are real sign-in dates anyway. A corrupt month such as 0 or 13 is normalised by the lenient calendar instead of throwing. That yields some gap, almost certainly not 0 or 1, so the streak resets. That is a sane outcome for bad data.

In show I compute the gap once instead of calling the helper twice. A gap of 0 now only sets `bonusShown`, meaning today's bonus is already taken, and leaves `dayCount` alone. Any other gap is acted on only while `bonusShown` is still false, which is the first menu shown in a run. A gap of 1 advances the count with the same wrap rule as before: from 6 upward it becomes `dayCount % 2 + 6`. Any other gap, including negative ones from a clock set backwards, resets it to 0. Once the panel has been built, `bonusShown` is true and later menu visits leave the count untouched.

A worked example of a same-day relaunch: `dayCount` is 3 and the start date equals today. Today the gap is 0, `bonusShown` becomes true and `dayCount` drops to 0. The next day's panel then shows one claimed slot. With the new lines `dayCount` stays 3, and tomorrow's gap of 1 lifts it to 4. A second example: a gap of 1 and three returns to the menu in one run. Today `dayCount` climbs from 3 to 6. With the new lines it goes to 4 on the first show and stays there.

The panel building in show is long, and it is what the streak feeds. I move it into its own private method that runs at the same point in show. It keeps the same actors, positions, atlas regions, draw order and the early `bonusShown = true`. The loop that re-adds the last claimed mark keeps its behaviour, so the last mark is still drawn above that pass's today image. The `image` and `button` locals become method locals. Show keeps its own `image` for the help panel afterwards and never reused `button` after this point. The branch in show then reads as three outcomes: the panel, the teaching dialog for id 13 from stage 2, or the delayed `DialogPanelBlockAction`. Those last two are unchanged.

The comments need to follow. The helper's leading comment no longer promises a rough count or 100. The comment above the day logic described a reset on "any other gap", which the old code did not honour. It now describes what the code does: exact gaps, once per run, and the streak kept on a gap of 0. The panel's description of claimed marks and the highlighted slot moves to the new method's doc.

Nothing outside depends on `daysBetween`, since it is private. The public fields `today`, `startYear`, `startMonth`, `startDay` and `dayCount` keep their names and types. `GameProgress` still reads and writes them as before, so the stored format is unchanged. `today` is still taken when the class loads. I leave that alone because the save probably records it, and moving it would change what gets written.

Callers will notice three things. The streak no longer resets on a same-day relaunch. It no longer advances more than once per run. And leap days and month ends are judged by the real calendar, so Feb 29 to Mar 1 now advances the streak.

A test should pin down several cases for the helper: 2016-02-29 to 2016-03-01 gives 1, 2016-02-28 to 2016-03-01 gives 2, and 2014-12-31 to 2015-01-01 gives 1. 2014-01-31 to 2014-03-01 gives 29, and a start after today gives a negative value. Each should hold under a default zone with daylight saving. For the streak, a gap of 0 must keep `dayCount`, a second show with a gap of 1 must not advance it again, and a count of 7 advancing to 8 must still wrap to 6.

@@ -40,6 +40,8 @@
 import com.sg.cyvidex.gameLogic.scene.dialog.BattleManager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class MainMenuScreen extends BaseScreen {
 	/**
@@ -75,6 +77,8 @@
 	public static int startYear = 2014;
 	public static int startMonth = 2;
 	public static int startDay = 17;
+	// Length of one day in milliseconds, used to turn UTC midnights into day numbers
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	TextureAtlas menuAtlas;
 	TextureAtlas bgAtlas;
 	TextureAtlas getAtlas;
@@ -108,33 +112,25 @@
 	String[] rewardNames = new String[] { GStrRes.shield1.get(),
 			GStrRes.bomb1.get(), GStrRes.life1.get() };
 
-	// Rough day count since the given date; 100 when it lies too far back
+	// Whole calendar days from the given date (m counts from 1) to date; negative when date lies
+	// before it. Leap years, month ends and year ends are counted exactly, e.g. 2016-02-29 to
+	// 2016-03-01 gives 1 and 2014-01-31 to 2014-03-01 gives 29.
 	private static int daysBetween(Calendar date, int y, int m, int d) {
 		// Calendar.MONTH counts from zero, so one is added to match m, which counts from 1.
-		int currentYear = date.get(Calendar.YEAR);
-		int currentMonth = date.get(Calendar.MONTH) + 1;
-		int currentDay = date.get(Calendar.DAY_OF_MONTH);
-		if (currentYear - y < 2) {
-			// Months between the two dates. Example: same year, m = 3, today in month 4 on day 5,
-			// d = 17: mixMonth = 1, and month 3 uses 31 days, so the result is 31 + 5 - 17 = 19.
-			// When today is before the given date, mixMonth and the result go negative.
-			int mixMonth = (currentYear - y) * 12 + currentMonth - m;
-			if (mixMonth < 2) {
-				// Month length is taken from the given month m, not from the current month.
-				if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10
-						|| m == 12) {
-					return mixMonth * 31 + currentDay - d;
-				} else if (m == 4 || m == 6 || m == 8 || m == 9 || m == 11) {
-					return mixMonth * 30 + currentDay - d;
-				} else
-					return mixMonth * 28 + currentDay - d;
-
-			}
-		}
-
-		// Gaps of two years or more, or of two months or more, all collapse to 100, which show
-		// treats like any gap other than 0 or 1.
-		return 100;
+		long current = toEpochDay(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+		long start = toEpochDay(y, m, d);
+		return (int) (current - start);
+	}
+
+	// Day number of the given date (m counts from 1). It is counted in UTC, so daylight saving
+	// never makes a day shorter or longer than MILLIS_PER_DAY; out-of-range months or days are
+	// rolled over by the lenient calendar.
+	private static long toEpochDay(int y, int m, int d) {
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(y, m - 1, d);
+		return c.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	int labelOffset = 22;
@@ -396,6 +392,67 @@
 		badgeLabel.setPosition(15, 15);
 		badgeGroup.addActor(badgeLabel);
 		buttonLayer.addActor(badgeGroup);
+	}
+
+	/**
+	 * Builds the daily sign-in panel above the overlay: a claimed mark on each of the first
+	 * dayCount slots (up to six) and slot dayCount highlighted as today. Marks the bonus as shown
+	 * right away so coming back to the menu does not reopen the panel.
+	 */
+	private void showSignPanel() {
+		overlay.setVisible(true);
+
+		dayImages = new Image[7];
+		Image image = new Image(getAtlas.findRegion("001"));
+		image.setPosition(0, 0);
+
+		// Keeps the last claimed-day mark across iterations
+		Image bonusBg = null;
+		signGroup.setWidth(GMain.GAME_WIDTH);
+		signGroup.setHeight(GMain.screenHeight);
+		signGroup.setOrigin(signGroup.getWidth() / 2,
+				signGroup.getHeight() / 2);
+		signGroup.setPosition(0, 0);
+		signGroup.addActor(image);
+		for (int i = 0; i < dayRegionNames.length; i++) {
+			if (i < dayCount) {
+				if (i < 6) {
+					bonusBg = new Image(getAtlas.findRegion("012"));
+					// Three columns 133 px apart and rows 178 px apart: slot 4 sits at 188,
+					// 393.
+					bonusBg.setPosition(55 + i % 3 * 133, 215 + i / 3 * 178);
+				}
+			} else if (i <= dayCount) {
+				Image todayImage;
+				if (i != 6) {
+					todayImage = new Image(getAtlas.findRegion("003"));
+					todayImage.setPosition(45 + i % 3 * 133 - 5, 180 + i / 3
+							* 178 - 10);
+
+				} else {
+					todayImage = new Image(getAtlas.findRegion("004"));
+					// The seventh slot uses its own region and a fixed x instead of the grid.
+					todayImage.setPosition(120, 165 + i / 3 * 178);
+				}
+				signGroup.addActor(todayImage);
+
+			}
+			// Re-adding an actor already in the group moves it to the end, so the last claimed
+			// mark is drawn above that pass's today image.
+			if (bonusBg != null)
+				signGroup.addActor(bonusBg);
+		}
+
+		Button button = ButtonFactory.createButton(getAtlas.findRegion("002"));
+		button.setPosition(140, 688);
+		button.addListener(new GiftClickListener(this));
+		// Grows from nothing to full size over 0.5 s around the center origin set above.
+		signGroup.setScale(0);
+		signGroup.addActor(button);
+		signGroup.addAction(Actions.scaleTo(1, 1, 0.5f));
+		// Set right away so coming back to the menu does not reopen the panel.
+		bonusShown = true;
+		GStage.addToLayer(GLayer.ui, signGroup);
 	}
 
 	@Override
@@ -517,76 +574,27 @@
 		overlay.setColor(0, 0, 0, 0.5f);
 		GStage.addToLayer(GLayer.ui, overlay);
 
-		// A gap of 1 advances the count; from 6 upward it becomes dayCount % 2 + 6, so 6 stays 6,
-		// 7 stays 7 and 8 wraps to 6. A gap of 0 marks the bonus as shown; any other gap resets
-		// the count to 0.
-		if (daysBetween(today, startYear, startMonth, startDay) == 1) {
-			dayCount++;
-			if (dayCount >= 6)
-				dayCount = dayCount % 2 + 6;
-		} else {
-			if (daysBetween(today, startYear, startMonth, startDay) == 0)
-				bonusShown = true;
-			dayCount = 0;
+		// The gap is counted in real calendar days. A gap of 0 means today's bonus is already
+		// taken: the panel stays closed and the streak is kept. Any other gap counts only on the
+		// first menu of a run, before the panel has opened: a gap of 1 advances the count, and
+		// from 6 upward it becomes dayCount % 2 + 6, so 6 stays 6, 7 stays 7 and 8 wraps to 6;
+		// any other gap, negative ones included, resets the count to 0.
+		int gap = daysBetween(today, startYear, startMonth, startDay);
+		if (gap == 0) {
+			bonusShown = true;
+		} else if (!bonusShown) {
+			if (gap == 1) {
+				dayCount++;
+				if (dayCount >= 6)
+					dayCount = dayCount % 2 + 6;
+			} else
+				dayCount = 0;
 		}
-		// The panel shows a claimed mark on each of the first dayCount slots (up to six) and
-		// highlights slot dayCount as today. Without the panel, a teaching dialog appears from
-		// stage 2 while id 13 is locked, and otherwise a delayed action runs on mainLayer.
-		if (!bonusShown) {
-			overlay.setVisible(true);
-
-			dayImages = new Image[7];
-			image = new Image(getAtlas.findRegion("001"));
-			image.setPosition(0, 0);
-
-			// Keeps the last claimed-day mark across iterations
-			Image bonusBg = null;
-			signGroup.setWidth(GMain.GAME_WIDTH);
-			signGroup.setHeight(GMain.screenHeight);
-			signGroup.setOrigin(signGroup.getWidth() / 2,
-					signGroup.getHeight() / 2);
-			signGroup.setPosition(0, 0);
-			signGroup.addActor(image);
-			for (int i = 0; i < dayRegionNames.length; i++) {
-				if (i < dayCount) {
-					if (i < 6) {
-						bonusBg = new Image(getAtlas.findRegion("012"));
-						// Three columns 133 px apart and rows 178 px apart: slot 4 sits at 188,
-						// 393.
-						bonusBg.setPosition(55 + i % 3 * 133, 215 + i / 3 * 178);
-					}
-				} else if (i <= dayCount) {
-					Image todayImage;
-					if (i != 6) {
-						todayImage = new Image(getAtlas.findRegion("003"));
-						todayImage.setPosition(45 + i % 3 * 133 - 5, 180 + i / 3
-								* 178 - 10);
-
-					} else {
-						todayImage = new Image(getAtlas.findRegion("004"));
-						// The seventh slot uses its own region and a fixed x instead of the grid.
-						todayImage.setPosition(120, 165 + i / 3 * 178);
-					}
-					signGroup.addActor(todayImage);
-
-				}
-				// Re-adding an actor already in the group moves it to the end, so the last claimed
-				// mark is drawn above that pass's today image.
-				if (bonusBg != null)
-					signGroup.addActor(bonusBg);
-			}
-
-			button = ButtonFactory.createButton(getAtlas.findRegion("002"));
-			button.setPosition(140, 688);
-			button.addListener(new GiftClickListener(this));
-			// Grows from nothing to full size over 0.5 s around the center origin set above.
-			signGroup.setScale(0);
-			signGroup.addActor(button);
-			signGroup.addAction(Actions.scaleTo(1, 1, 0.5f));
-			// Set right away so coming back to the menu does not reopen the panel.
-			bonusShown = true;
-			GStage.addToLayer(GLayer.ui, signGroup);
-		} else if (!GameProgress.isUnlocked(13) && GameProgress.getStage() >= 2)
+		// Without the panel, a teaching dialog appears from stage 2 while id 13 is locked, and
+		// otherwise a delayed action runs on mainLayer.
+		if (!bonusShown)
+			showSignPanel();
+		else if (!GameProgress.isUnlocked(13) && GameProgress.getStage() >= 2)
 			showDialog(this, 13, new String[] { GStrRes.teach6.get() }, null);
 		else
 			mainLayer.addAction(Actions.sequence(Actions.delay(0.8f),
